The settings screen sets up nothing that tells users which appearance is in effect when the background setting follows the system. Under that setting, show the current choice and, for the system default, also whether it currently means light or dark, so users needn't guess.

Today onCreatePreferences does one thing: it loads R.xml.settings through setPreferencesFromResource. Nothing there touches the "background" row afterwards, so any text under its title can only come from the resource itself. Such text could at best repeat the chosen entry. It cannot say what following the system amounts to at this moment, because that depends on the configuration the screen runs in.

I attach a summary provider to the row once the screen is loaded. The simple provider that ships with list preferences would show only the chosen entry, which leaves the system case as vague as before. Setting a fixed summary once would go stale after a new choice, whereas a provider is asked again each time the row is bound. I type the lookup as plain Preference, since I only need the stored string, and the safe call leaves the screen working if no such row exists. A provider takes precedence over any summary in the resource, so static text there, if there is any, no longer appears; that still has to be checked.

Suppose the light, dark and system default strings read "Light", "Dark" and "System default". With "Dark" stored, the present lines add no text of their own, and the new ones give "Dark". With nothing stored on a device in night mode, the new lines give "System default (Dark)"; in day mode they give "System default (Light)". A stored text matching neither light nor dark also lands in the system case, which is probably how the mode itself is chosen, so row and appearance should agree.

All words come from existing string resources, so no new translations are needed. The night flag is read from the fragment's own resources, and a change of mode probably recreates the activity, which refreshes the text. A test should pin the stored light and dark values, the unset value under both night configurations, and one unknown stored text.

@@ -6,11 +6,13 @@
 package com.fenvotro.morsecode
 
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceManager
 
@@ -91,6 +93,27 @@
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?)
         {
             setPreferencesFromResource(R.xml.settings, rootKey)
+
+            findPreference<Preference>("background")?.summaryProvider =
+                Preference.SummaryProvider<Preference> { pref ->
+                    backgroundSummary(pref.sharedPreferences?.getString("background", null))
+                }
+        }
+
+        // Anything but light or dark follows the system, so the mode now in effect is added.
+        private fun backgroundSummary(background: String?): String
+        {
+            val light = getString(R.string.light)
+            val dark = getString(R.string.dark)
+            val night = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            val current = if (night == Configuration.UI_MODE_NIGHT_YES) dark else light
+
+            return when (background)
+            {
+                light -> light
+                dark -> dark
+                else -> "${getString(R.string.system_default)} ($current)"
+            }
         }
 
 
